The stub server in the test helpers can only hand back the files under stubs/database, and it keeps no record of what it was asked for. A test cannot make one path fail or return different content without editing shared stub files. It also cannot check which URLs the app actually fetched, or how often. Tests should be able to set a status and body for a single path, with that answer lasting until the server is stopped. They should also be able to read back the requested paths in order, and wait for a given path to be requested.

Today startServer binds localhost:8089 and registers one handler for "/". The handler strips the leading slash from the request path, resolves it under stubs/database, and sends the file's bytes with status 200. If there is no such regular file, or the file is empty, it sends 404 with a length of -1, meaning no body. The file decides every answer, and the server keeps nothing about the exchange once it has answered.

That leaves two gaps. The first is failure cases. The only way a test can make the app see a failing network is to stop the whole server, which is what the splash test does with stopServer. That makes every URL fail at once. A test cannot check how the app behaves when one resource answers 500 while the others work, or when a file comes back with content that differs from the shared stub. The workaround would be to add or edit files under stubs/database. Those files are shared by every test, so one case's odd data would leak into the others.

The second gap is observation. Tests can read the intents the app started and the static fields in SplashLaunchActivity, but they cannot tell whether the app asked the server for something at all, or how many times. The web-ad icons set by settings, for example, all point at http://localhost:8089/icons/1.png. Whether an ad screen really loads that icon is invisible to a test today.

I want the server to do three things. It should record every requested path in order. It should check a table of canned answers before it looks at the disk. Tests should be able to fill that table and read the record. The table is keyed by the path exactly as the request URI gives it, with its leading slash, so "/icons/1.png" is the key for the icon. I use getPath for both the record and the lookup, so a query string is not part of the key: a request for /icons/1.png?x=1 is recorded and answered as /icons/1.png. That matches how the file lookup already ignores the query.

I restructure the handler so that both branches produce a status and a body, and a single sendResponseHeaders call sends them. That keeps the rule about empty bodies in one place: an empty body always goes out with length -1. The file branch keeps its exact behaviour, status 200 for a non-empty file and 404 otherwise. For a canned answer, the status is whatever the test chose, and an empty body is also sent as no body. So a canned 500 without content behaves like a real server error with no payload. I could have kept two separate send blocks, but that would repeat the length rule and let the two drift apart.

Each canned answer is a status plus bytes, held in a small private class. The public entry points take a String body and encode it as UTF-8, because test data here is text. A shorthand for "this path fails with this status and no body" covers the most common case. The Reply class and the map stay private, so the only way to change answers is through those two methods.

Threading matters because the handler runs on the HttpServer's own thread, while tests read the record from the test thread, usually inside waitFor. The record is therefore a Collections.synchronizedList, and the reading method copies it while holding the list's lock. The canned answers live in a ConcurrentHashMap, since a test may set one while the server is already running. The path is added to the record before the response is sent, so by the time the app has its answer, the request is already in the list. Returning a copy means a test's assertion does not shift under it when a late request arrives.

Lifetimes need care. The record is emptied in startServer, right after the port is bound, so each run starts from nothing. A bind failure on a busy port throws before that and leaves the old record alone. stopServer keeps the record, so a test can still inspect what was fetched after shutting the server down. This matters because the splash test stops the server mid-test. The canned answers are cleared in stopServer and not in startServer. That way a test may set them either before or after starting the server, and they cannot leak into the next case as long as the test stops the server in its teardown, which the existing usage suggests it does. stopServer clears them even when no server is running, so a test that set answers but never started the server does not leave them behind.

A few helpers sit on top of the record. One returns the ordered copy, one counts how often a path appears, and one waits for a path to be requested. The wait reuses waitFor with the condition "count is above zero". It therefore inherits waitFor's bound of at most 500 rounds of about 20 ms, and it ends quietly on timeout, so callers still assert afterwards, as the waitFor comment already requires. Building on waitFor also means the main looper keeps being drained while waiting, which is what lets the app's worker results reach the point of issuing the next request.

Here are two examples. Today a GET for /icons/1.png returns 200 with the bytes of stubs/database/icons/1.png, and nothing is remembered. Afterwards, the same GET returns the same 200 and bytes, and the record gains "/icons/1.png", so the count for that path goes from 0 to 1. If a test first declares that /icons/1.png fails with 500, the next GET returns status 500 with length -1 and never touches the disk. The count still rises to 1, and after stopServer the path serves the file again. A GET for /icons/2.png, which has no file, stays 404 with no body, exactly as now, unless a test gave it an answer.

Nothing existing changes for callers. The server field, startServer, stopServer, waitFor, clickText, nextStarted and settings keep their signatures. With no canned answers set, every response is byte-for-byte what it is today. The port and the database_url it backs stay as they are. I update the file's opening comment, which now says the server answers each GET with the matching file, and the class comment, so both mention the canned answers and the record.

Tests that use this should pin down a few things. A path given a canned answer returns that status and body while neighbouring paths still come from disk. Stopping the server removes the canned answers. The record keeps order and survives stopServer, and is emptied by the next startServer. For the ad screens, the icon URL from settings should show up in the record once the ad view loads.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: a local HTTP server that answers each GET with the
- * matching file under stubs/database, a loop that drains the paused main looper until a condition
+ * matching file under stubs/database, or with a status and body a test set for that path, and
+ * records every path it is asked for, a loop that drains the paused main looper until a condition
  * holds, helpers for clicking by text and reading started activities, and a reset of
  * SplashLaunchActivity's static ad settings. startServer must run before code reads from
  * localhost:8089, and stopServer after it; settings writes static fields, so tests call it before
@@ -20,34 +21,80 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the server of the stubs/ data, the ad settings, and waiting for the main thread. */
+/**
+ * Test helpers: the server of the stubs/ data with its canned answers and request record, the ad
+ * settings, and waiting for the main thread.
+ */
 final class Stubs {
     /**
      * startServer overwrites this field, and a second start while one runs fails, since port 8089
      * is already bound.
      */
     static HttpServer server;
+
+    /**
+     * Paths the server has been asked for, in order, each with its leading slash (/icons/1.png).
+     * startServer empties it; stopServer keeps it so a test can still read it afterwards.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Answers that replace the files under stubs/database, by path with its leading slash. They
+     * last until stopServer, so a test may set them before or after startServer.
+     */
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    /** A status and body that the server sends instead of a file. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** Serves stubs/database where the database_url setting points (localhost:8089). */
     static void startServer() throws Exception {
         final Path root = Paths.get("stubs/database");
         server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
+        requests.clear();
         server.createContext("/", exchange -> {
-            // The leading slash is dropped so the path resolves under root: GET /icons/1.png reads
-            // stubs/database/icons/1.png.
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
-            // A missing path, a directory or an empty file all give an empty body, which is
-            // answered as 404 with a length of -1, meaning no body.
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            // The path is recorded before answering, so it is in the record once the app has its
+            // reply; the query string is not part of it.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Reply reply = replies.get(path);
+            int status;
+            byte[] body;
+            if (reply != null) {
+                status = reply.status;
+                body = reply.body;
+            } else {
+                // The leading slash is dropped so the path resolves under root: GET /icons/1.png
+                // reads stubs/database/icons/1.png.
+                Path file = root.resolve(path.substring(1));
+                // A missing path, a directory or an empty file all give an empty body, which is
+                // answered as 404.
+                body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+                status = body.length > 0 ? 200 : 404;
+            }
+            // An empty body is sent with a length of -1, meaning no body.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -60,6 +107,33 @@
             server.stop(0);
             server = null;
         }
+        replies.clear();
+    }
+
+    /**
+     * Makes the server answer GET path (with its leading slash) with the status and the UTF-8
+     * body instead of the file under stubs/database, until stopServer. An empty body is sent as
+     * no body at all, as for a missing file.
+     */
+    static void respond(String path, int status, String body) {
+        replies.put(path, new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Makes the server answer GET path with the status and no body, as a failing endpoint would. */
+    static void fail(String path, int status) {
+        respond(path, status, "");
+    }
+
+    /** The paths requested since startServer, in order; a copy, so later requests do not change it. */
+    static List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the path was requested since startServer. */
+    static int requestCount(String path) {
+        return Collections.frequency(requested(), path);
     }
 
     /** Runs the main thread until the condition holds (10 s at most). */
@@ -72,6 +146,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main thread until the server has been asked for the path (10 s at most); like
+     * waitFor it ends quietly, so callers must assert afterwards.
+     */
+    static void waitForRequest(String path) throws Exception {
+        waitFor(() -> requestCount(path) > 0);
     }
 
     /** Clicks the view that shows the text, as a person would. */
